When the quiz screen is recreated, for example when the phone is rotated mid-quiz, all progress is lost. The quiz jumps back to question 1 with "1/20", and points, answered and correct counts start again from zero. The score already stored for this pack is then overwritten by the restarted tally on the next answer.

A recreated screen should resume where the user was:
- the same question,
- the same counter and running score,
- an already answered question still locked with its right option shown,
- the next button still doing what it did before.

A fresh launch should behave exactly as it does now.

All of the quiz's progress lives in plain instance fields: points, answeredCount, correctCount, scoreText, totalText, questionIndex and questionsShown. onCreate then sets the next button to the next-question label and calls loadNextQuestion unconditionally. If the platform destroys and recreates the activity, every one of those fields goes back to its initialiser and question 0 loads again. Rotation does this unless the manifest probably opts out, and I still have to check that. The only trace of the earlier run is the float under "cpack5" that saveScore committed. It keeps the old total until the next answer replaces it with the restarted tally.

Example: the user is on the fifth question (questionIndex 5, questionsShown 5) with three right and one wrong, so points is 3*4 - 1 = 11 and answeredCount is 4. Today a rotation shows "1/20" with points 0. Answering that first question correctly stores 4 in place of 11. After the change, the screen reloads the question at index 4, which moves questionIndex back to 5 and shows "5/20". The tally stays at points 11 and answeredCount 4, and the next correct answer stores 15.

I use the activity's own saved-state bundle rather than SharedPreferences. The preferences value is a persisted score that other screens probably read, and I do not want to change what is stored there or when. Quiz position, by contrast, is transient screen state that should vanish when the user leaves with the back dialog or reaches the result screen. An onSaveInstanceState override writes the counters, the two strings sent to QuizResult, questionIndex, questionsShown and the next button's current label. It adds nothing to what the preferences hold.

Restoring the question reuses loadNextQuestion instead of duplicating its work. Because questionIndex always points one past the displayed question, I restore questionIndex and questionsShown minus one before the call. loadNextQuestion then fills the same texts, the same correctOption and answerText, and the same counter. This keeps the error report and the share text, which read questionIndex - 1 and answerText, pointing at the right question.

The answered state needs one more piece of data. The options themselves do not say whether the user already tapped one, and loadNextQuestion re-enables them unconditionally. I add a boolean that disableOptions sets and loadNextQuestion clears. Every one of the eight answer branches calls disableOptions, so the flag covers correct and wrong answers alike. After reloading, an answered question gets disableOptions and markCorrectOption again, so it cannot be scored twice. The red cross on a wrongly tapped option is not restored, because nothing records which option was tapped. I accept that; the locked options and the marked correct answer carry the meaning.

The next button dispatches purely on its label text, so I save that exact string and set it back after loadNextQuestion. This covers three cases:
- The twentieth question answered: the label is "स्कोर देखे" and must stay.
- An unanswered question: the label is "अगला प्रश्न".
- The case where the user pressed next past the last question without answering: loadNextQuestion's else branch switched the label while leaving question 20 on screen.

Re-deriving the label from questionIndex would get that last case wrong, and restoring the saved text avoids it. scoreText and totalText are restored directly as well, though they stay "0" until the first answer and recomputing them from points and answeredCount would give the same strings.

A fresh launch passes a null bundle, so both restore blocks are skipped and the flow is identical to today: question 0, "1/20" and the next-question label. The comment in onCreate that describes loading question 0 needs rewording to cover the resume path. The defaults in the getters mirror the field initialisers, and the questionIndex default of 1 keeps the index non-negative if the key is ever missing.

A test should:
- answer a few questions, recreate the activity and check the counter, points, answeredCount and label;
- recreate on an answered question and check that the options are disabled with the correct icon;
- recreate on the twentieth answered question and confirm that next still opens QuizResult with the same Total, Score and Correct extras;
- check that a cold start still shows "1/20".

@@ -69,6 +69,11 @@
      * questionIndex - 1; questionsShown rises alongside it and feeds the "n/20" counter.
      */
     private int questionsShown=0,questionIndex=0;
+    /**
+     * Set once an option on the current question has been tapped and cleared when the next
+     * question loads, so a recreated screen can lock that question again.
+     */
+    private boolean currentAnswered=false;
 
 
 
@@ -133,6 +138,7 @@
      * previous question's answered state does not carry over.
      */
     private void loadNextQuestion() {
+        currentAnswered=false;
         optionA.setEnabled(true);
         optionB.setEnabled(true);
         optionC.setEnabled(true);
@@ -170,6 +176,7 @@
      * Locks all four options after one tap, so each question can be scored only once.
      */
     private void disableOptions() {
+        currentAnswered=true;
         optionA.setEnabled(false);
         optionB.setEnabled(false);
         optionC.setEnabled(false);
@@ -201,6 +208,24 @@
         else if("D"==correctOption){   correctButton=optionD;}
         else { return; }
         answerText=correctButton.getText().toString();
+    }
+
+    /**
+     * Keeps the quiz position and tally across a recreation such as a screen rotation; the
+     * stored "cpack5" score is left to saveScore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points",points);
+        outState.putInt("answeredCount",answeredCount);
+        outState.putInt("correctCount",correctCount);
+        outState.putString("scoreText",scoreText);
+        outState.putString("totalText",totalText);
+        outState.putInt("questionIndex",questionIndex);
+        outState.putInt("questionsShown",questionsShown);
+        outState.putBoolean("currentAnswered",currentAnswered);
+        outState.putString("nextLabel",nextButton.getText().toString());
     }
 
     /**
@@ -249,8 +274,28 @@
         // Sets the next-question label before the first question loads, because the next button's
         // handler dispatches by comparing this exact text.
         nextButton.setText("अगला प्रश्न");
-        // Loads question 0 at once, which sets questionIndex to 1 and the counter to "1/20".
+        // After a recreation, such as a screen rotation, steps back one index so the question that
+        // was on screen loads again with the tally kept; a fresh start loads question 0 at once,
+        // which sets questionIndex to 1 and the counter to "1/20".
+        if(savedInstanceState!=null){
+            points=savedInstanceState.getInt("points",0);
+            answeredCount=savedInstanceState.getInt("answeredCount",0);
+            correctCount=savedInstanceState.getInt("correctCount",0);
+            scoreText=savedInstanceState.getString("scoreText","0");
+            totalText=savedInstanceState.getString("totalText","0");
+            questionIndex=savedInstanceState.getInt("questionIndex",1)-1;
+            questionsShown=savedInstanceState.getInt("questionsShown",1)-1;
+        }
         loadNextQuestion();
+        if(savedInstanceState!=null){
+            // An answered question comes back locked with its correct option marked, and the next
+            // button gets back the label it had, since its handler dispatches on that text.
+            if(savedInstanceState.getBoolean("currentAnswered",false)){
+                disableOptions();
+                markCorrectOption();
+            }
+            nextButton.setText(savedInstanceState.getString("nextLabel","अगला प्रश्न"));
+        }
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
